Devices that already hold the accounts permission never send their push token. The token is fetched, saved and posted to the server only from the result callback of the accounts permission request. When that permission is already granted at launch, no request is made and the callback never runs. Returning users, and anyone who granted the permission earlier, therefore stay unregistered for pushes, and the locally stored token is never filled.

The token should be fetched, stored and posted whenever the accounts step completes, whether the permission was granted earlier or is granted now.

Today onCreate splits on GET_ACCOUNTS. When the permission is missing, it calls requestPermissions with MY_PERMISSIONS_EMAIL, and onRequestPermissionsResult later reads the accounts, stores the email and starts an AsyncTask. That task calls FirebaseInstanceId.getInstance().getToken(), commits the result under PushUser.TOKEN and passes it to updateToken. When the permission is already granted, the else branch reads the accounts, commits the email and calls getLocationPermission(), but it never starts any token work. The code comment above that check says so outright: only the email and alarm steps run there. The header comment also admits the token is posted only from the result callback.

The gap comes from where the token task lives. It is written inline inside the permission callback, so only that path can reach it. On a device that granted GET_ACCOUNTS on an earlier run, every later launch takes the else branch. No token is ever posted and getToken_2 keeps returning "". ProfilAcivity extends FCMActivity and calls super.onCreate, so it is affected the same way.

My fix is to move the existing AsyncTask unchanged into a private method, registerToken(), and call it from both places. In onCreate's granted branch, the call goes right after the email is committed and before getLocationPermission(). In the callback, the inline task is replaced by the same call at the same spot, still before getLocationPermission(). Both paths then keep the order they have now: email stored, token task started, location setup started without waiting for the task.

I considered copying the AsyncTask into the else branch instead. That would leave two identical blocks that write the same preference key and post the same parameters, and they could drift apart. I also considered starting the token task unconditionally at the top of onCreate. That would post a token even without a network or with Play services unavailable, which the current structure deliberately guards against. It would also run before the email is stored, so updateToken's getRegistrationEmail(this) could send an empty email on a first launch. Calling the method from inside the existing success branches keeps both guards and keeps the email-then-token order.

Edge cases stay as they are. getToken() can return null early in an app's life. putString with null removes the key, and updateToken's params.put with a null token adds nothing, so no token parameter is posted, exactly as the callback path does today; I am not changing that. The callback still runs the token task whether or not GET_ACCOUNTS was granted, and the early return when checkSelfPermission unexpectedly fails still skips both the token and the location setup. One visible difference for the server is that a device with the permission already granted now posts on each launch of this activity or its subclass. That matches what the callback path already does each time the dialog is answered, and the request parameters are identical.

Three comments become false and need fixing. The file header claims the token is posted only from the result callback. The onCreate comment says only the email and alarm steps run when the permission is granted. The getToken_2 doc says the token is stored by the accounts permission callback. The old remark about commit() before updateToken moves onto the new method's doc, where the code it describes now lives.

Here is an example. On a connected device with Play services present and GET_ACCOUNTS granted from a previous run, onCreate today stores the email, schedules the alarm, and leaves "gcm_id" unset, so getToken_2 returns "" and no registration request is sent. With the change, the same launch stores the email, starts registerToken(), and then schedules the alarm. Once the task finishes, getToken_2 returns the FCM token and one post carries it. On a fresh install where the dialog is shown, the behaviour is the same as today: the token is posted after the dialog returns.

A Robolectric test should pin this down. It would grant GET_ACCOUNTS before launching FCMActivity with a network and Play services shadowed as available, let background tasks run, and assert that the "GCM" preferences hold a non-empty PushUser.TOKEN. A second test should keep the permission denied and check that nothing is stored until onRequestPermissionsResult is delivered with MY_PERMISSIONS_EMAIL.

@@ -4,9 +4,9 @@
  * GET_ACCOUNTS, saves the last email-shaped account name, and schedules a half-hourly
  * AlarmBrodcastReceiver alarm when location is enabled. The private "GCM" preferences file is the
  * shared store: the email, FCM token and last latitude and longitude are written there and read
- * back by the static getters and by updateToken. The token is fetched and posted only from the
- * GET_ACCOUNTS result callback, which runs after the system permission dialog returns, granted or
- * not.
+ * back by the static getters and by updateToken. The token is fetched and posted at launch when
+ * GET_ACCOUNTS is already granted, and otherwise from the GET_ACCOUNTS result callback, which runs
+ * after the system permission dialog returns, granted or not.
  */
 package com.syviza.app.Push;
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Reads the FCM token that the accounts permission callback stores under PushUser.TOKEN
-     * ("gcm_id"); returns "" if none is stored.
+     * Reads the FCM token stored under PushUser.TOKEN ("gcm_id") once the token task has run,
+     * either at launch or from the accounts permission callback; returns "" if none is stored.
      */
     public static String getToken_2(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
@@ -190,8 +190,8 @@
 
 
                 // When GET_ACCOUNTS is missing, the email, token and alarm steps move to
-                // onRequestPermissionsResult; when it is already granted, only the email and alarm
-                // steps run here.
+                // onRequestPermissionsResult; when it is already granted, the email, token and
+                // alarm steps all run here.
                 if(ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)!= PackageManager.PERMISSION_GRANTED){
 
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS},
@@ -215,6 +215,8 @@
                     SharedPreferences.Editor editor = getSharedPreferences("GCM",Context.MODE_PRIVATE).edit();
                     editor.putString(REG_EMAIL,possibleEmail);
                     editor.commit();
+
+                    registerToken();
 
                     getLocationPermission();
                 }
@@ -323,6 +325,28 @@
 
     }
 
+    /**
+     * Fetches the FCM token off the main thread and saves it with commit() under PushUser.TOKEN
+     * before updateToken posts it, so getToken_2 can read it from then on. Used both when
+     * GET_ACCOUNTS is already granted at launch and from the accounts permission callback.
+     */
+    private void registerToken(){
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+
+                String token = FirebaseInstanceId.getInstance().getToken();
+                SharedPreferences.Editor editor = getSharedPreferences("GCM",Context.MODE_PRIVATE).edit();
+                editor.putString(PushUser.TOKEN,token);
+                editor.commit();
+                updateToken(token);
+
+                return null;
+            }
+
+        }.execute();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -394,22 +418,8 @@
 
             }
 
-            // Runs whether or not GET_ACCOUNTS was granted; the token is saved with commit()
-            // before updateToken posts it, so getToken_2 can read it from then on.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    SharedPreferences.Editor editor = getSharedPreferences("GCM",Context.MODE_PRIVATE).edit();
-                    editor.putString(PushUser.TOKEN,token);
-                    editor.commit();
-                    updateToken(token);
-
-                    return null;
-                }
-
-            }.execute();
+            // Runs whether or not GET_ACCOUNTS was granted.
+            registerToken();
 
             // Location setup starts right after the token task is launched, without waiting for it
             // to finish.
